The slider's track geometry is spelled out three times. The track starts at getDpi(36), ends at PanHeight-getDpi(80), and the thumb is getDpi(60) tall. RecalPostion, SetVolume and the drag handling in onTouchEvent each rebuild these numbers by hand. RecalPostion also reaches its result by subtracting and then re-adding the same offset. If any copy drifts, the thumb a user drags and the volume reported to the activity stop agreeing. Please describe the track in one place, with the conversions between thumb position and volume fraction defined once. Keep every position and fraction the view produces exactly as it is now.

The view maps a vertical thumb position to a volume fraction and back, in three places that each restate the track. RecalPostion reads getDpi(36) as the top of the track and PanHeight-getDpi(80) as its bottom. It takes their difference as the length and places the thumb's top from the stored stream volume. SetVolume recomputes the same top, bottom and length, naming the top nstartpos where RecalPostion says ntoppos, to invert the mapping. The ACTION_MOVE branch of onTouchEvent declares nstartpos and nlimitpos yet again to clamp the dragged thumb, then writes top and bottom into vardrawrect using getDpi(60) for the height. The constants agree today only because someone typed them identically three times.

The forward mapping in RecalPostion is more roundabout than it needs to be. It computes npos as nbasepos-ntoppos-(int)(nlen*fgrid) and then adds ntoppos back. The two ntoppos terms cancel exactly in integer arithmetic, so the value is just nbasepos-(int)(nlen*fgrid). The long comment beside it exists mainly to explain that detour. SetVolume also holds a local newnVolume that is assigned maxVolume and never read again. It is leftover noise inside the method whose only real job is to call mParent.SetSoundVolume.

I want the track described once. Small package-private methods will return the track top, the track bottom and the thumb height. FractionToTop will turn a fraction into a thumb top, and TopToFraction will turn a top into a fraction. MoveThumb will clamp a requested top to the track and write it into vardrawrect. RecalPostion will call FractionToTop. SetVolume will call TopToFraction and hand the result to the parent. The drag branch will call MoveThumb with the finger position less half the thumb. I keep the capitalised method naming the class already uses, as in RecalPostion and SetVolume.

One alternative is to cache the three numbers in fields set in RecalPostion. That would tie their correctness to the setup order, and onTouchEvent could still see stale values if PanHeight changed without a recalculation. Methods that read PanHeight and call getDpi each time give exactly what the inline expressions give today, with no new state. Another option is to route RecalPostion's thumb placement through MoveThumb as well. I decline, because RecalPostion never clamps today. A nVolume outside 0..maxVolume, or an odd maxVolume, would behave differently if it suddenly got clamped. So RecalPostion still builds a fresh Rect from FractionToTop's result, with bottom as top plus the thumb height.

The half-thumb offset in the drag branch stays as mParent.getDpi(30) rather than becoming GetThumbHeight()/2. I do not know how getDpi rounds. getDpi(60)/2 may differ from getDpi(30) by a pixel at some densities, and the point of the refactor is to change no position. The comment there keeps saying the offset is half the thumb height, and it says MoveThumb applies the clamps.

The clamp order matters for a short panel. Today the drag branch first raises npos to nstartpos and then lowers it to nlimitpos. If PanHeight is small enough that the bottom sits above the top, the bottom limit wins. MoveThumb applies the two checks in the same order with the same strict comparisons, so that corner case resolves the same way. The value then written to vardrawrect.bottom is the clamped top plus getDpi(60), as before.

Here is an example with PanHeight 400 at scale 1, so getDpi returns its argument. The track top is 36, the bottom 320 and the length 284. With nVolume at half of maxVolume, the present RecalPostion computes 320-36-142 = 142, then adds 36 to get 178. FractionToTop computes 320-(int)(284*0.5) = 320-142 = 178, the same top. The thumb bottom is 238 in both versions. At full volume the old code gives 320-36-284+36 = 36 and the new gives 320-284 = 36.

In the other direction, releasing the thumb with its top at 178 makes SetVolume compute 1-(178-36)/284 = 1-142/284 = 0.5 today. TopToFraction evaluates the identical expression 1.0f-(float)(ntop-top)/(float)nlen, giving 0.5, which goes to SetSoundVolume unchanged. For a drag with the finger at y = 20, the old branch computes npos = 20-30 = -10 and clamps it up to 36. MoveThumb receives -10 and clamps it to 36, leaving vardrawrect.top at 36 and bottom at 96 in both versions.

Apart from the new package-private helpers, nothing visible to callers changes. SetWidthHeight and SetWidthHeithMainVolume still call RecalPostion, and LectureActivity's call to SetWidthHeight with getDpi(40), nScreenY and broadcast_MyMusicvolume behaves the same. SetVolume keeps its signature and still does not update nVolume, and its comment saying so stays. The ACTION_UP path still passes vardrawrect.top to SetVolume, and its comment about the move keeping the top within the track remains true.

Some comments go stale and need rewording. The field comment on the draw rectangles says onTouchEvent moves vardrawrect directly while dragging. It will now do so through MoveThumb. The comment before the vardrawrect construction in RecalPostion speaks of ntoppos and nbasepos, which no longer exist there, so it will name the track methods instead. The worked example from RecalPostion and SetVolume moves onto FractionToTop and TopToFraction, where the arithmetic now lives.

A test should fix the round trip at a couple of fractions. With PanHeight 400 and a scale-1 getDpi, FractionToTop(0.5f) should be 178, FractionToTop(1.0f) should be 36, and FractionToTop(0f) should be 320. TopToFraction of those tops should give 0.5, 1.0 and 0.0. A drag test should send a move below the track, say y far past PanHeight, and check that vardrawrect.top becomes 320 and bottom 380. It should also send one above the track and check that the top lands at 36. A panel shorter than the track should pin the top to the bottom limit, as it does now.

What remains is an accurate description of the slider in one spot. The helpers hold the track's top, bottom and thumb size, plus the two conversions and the clamped move. The three former copies read as calls to them. RecalPostion's needless subtract-and-add is gone, along with SetVolume's dead local. No pixel position and no reported fraction changes for any input.

@@ -47,7 +47,7 @@
 
     /**
      * Draw rectangles are in view coordinates and are rebuilt by RecalPostion; onTouchEvent also
-     * moves vardrawrect directly while dragging.
+     * moves vardrawrect through MoveThumb while dragging.
      */
     Rect volumebackdrawrect;
     Rect vardrawrect;
@@ -128,17 +128,8 @@
 
 		fgrid=(float)nVolume/maxVolume;
 
-		int ntoppos=mParent.getDpi(36);
-		int nbasepos=PanHeight-mParent.getDpi(80);
-		int nlen=nbasepos-ntoppos;
-		// Full volume puts npos at nbasepos-nlen once ntoppos is added. For example, PanHeight 400
-		// at scale 1 gives nbasepos 320 and nlen 284. A fraction of 0.5 then gives 320-36-142=142,
-		// and adding ntoppos gives 178.
-		int npos=nbasepos-ntoppos-(int)(nlen*fgrid);
-		npos+=ntoppos;
-		
-		int top = npos;
-		int bottom = mParent.getDpi(60)+npos;
+		int top = FractionToTop(fgrid);
+		int bottom = top+GetThumbHeight();
 		
 
 
@@ -150,24 +141,66 @@
 		stopbuttondrawrect=new Rect(mParent.getDpi(5),mParent.getDpi(5),mParent.getDpi(30),mParent.getDpi(30));
 
 		volumebackdrawrect=new Rect(0,mParent.getDpi(60),mParent.getDpi(40),PanHeight-mParent.getDpi(40));	//40 right mergin
-		// The thumb is getDpi(60) tall, and its top runs from ntoppos at full volume to nbasepos
-		// at zero, the same range onTouchEvent clamps to.
+		// The thumb's top runs from GetTrackTop at full volume to GetTrackBottom at zero, the
+		// same range onTouchEvent clamps to.
 		vardrawrect=new Rect(0,top,mParent.getDpi(40),bottom);
 	}
 	
+	/**
+	 * Highest position of the thumb's top, reached at full volume.
+	 */
+	int GetTrackTop() {
+		return mParent.getDpi(36);
+	}
+	
+	/**
+	 * Lowest position of the thumb's top, reached at zero volume.
+	 */
+	int GetTrackBottom() {
+		return PanHeight-mParent.getDpi(80);
+	}
+	
+	int GetThumbHeight() {
+		return mParent.getDpi(60);
+	}
+	
+	/**
+	 * PanHeight 400 at scale 1 gives a track from 36 to 320, 284 long, so 0.5 gives
+	 * 320-142=178 and 1.0 gives 36.
+	 */
+	int FractionToTop(float fgrid) {
+		int nlen=GetTrackBottom()-GetTrackTop();
+		return GetTrackBottom()-(int)(nlen*fgrid);
+	}
+	
+	/**
+	 * Inverse of FractionToTop: with PanHeight 400 at scale 1, a top of 178 gives
+	 * 1-142/284 = 0.5.
+	 */
+	float TopToFraction(int ntop) {
+		int nlen=GetTrackBottom()-GetTrackTop();
+		return 1.0f-(float)(ntop-GetTrackTop())/(float)nlen;
+	}
+	
+	/**
+	 * The top clamp runs first, so the bottom limit wins if the panel is too short for the track.
+	 */
+	void MoveThumb(int ntop) {
+		if(ntop<GetTrackTop())
+		{
+			ntop=GetTrackTop();
+		}
+		if(ntop>GetTrackBottom())
+		{
+			ntop=GetTrackBottom();
+		}
+		vardrawrect.top=ntop;
+		vardrawrect.bottom=ntop+GetThumbHeight();
+	}
+	
 	public void SetVolume(int ntop) {
 		
-		int nstartpos=mParent.getDpi(36);
-		int nbasepos=PanHeight-mParent.getDpi(80);
-		int nlen=nbasepos-nstartpos;
-		
-		// Inverse of the mapping in RecalPostion: a top at getDpi(36) gives 1.0 and a top at
-		// PanHeight-getDpi(80) gives 0.0. With PanHeight 400 at scale 1, a top of 178 gives
-		// 1-142/284 = 0.5.
-		float fgrid=1.0f-(float)(ntop-nstartpos)/(float)nlen;
-
-     	
-    	int newnVolume=maxVolume;
+		float fgrid=TopToFraction(ntop);
 		
     	// The fraction goes to the parent's SetSoundVolume; nVolume is not updated here.
     	mParent.SetSoundVolume(fgrid);
@@ -340,24 +373,8 @@
         	if(bVarClick==true)
         	{
         		// Subtracting half the getDpi(60) thumb height centers the thumb on the finger;
-        		// the clamps match the range RecalPostion uses.
-        		int npos=y-mParent.getDpi(30);
-        		
-        		int nstartpos=mParent.getDpi(36);
-        		int nlimitpos=PanHeight-mParent.getDpi(80);
-        		
-        		if(npos<nstartpos)
-        		{
-        			npos=nstartpos;
-        		}
-        		
-        		if(npos>nlimitpos)
-        		{
-        			npos=nlimitpos;
-        		}
-        		
-        		vardrawrect.top=npos;
-        		vardrawrect.bottom=npos+mParent.getDpi(60);
+        		// MoveThumb clamps to the same track RecalPostion uses.
+        		MoveThumb(y-mParent.getDpi(30));
         		invalidate();
         	}
         }
